A subledger header can have several successful tracker rows, each pointing at a different general-ledger voucher. Today the lookup that returns voucher numbers keeps whichever row is read last, while the lookup that returns a single voucher id takes whichever comes first, so a screen can display one voucher and open another. Both should settle on the same voucher: the highest id that still has a number in the voucher table, or simply the highest id if none has. Callers also need a way to get every voucher of a subledger header, because the others are silently dropped now.

Two lookups answer almost the same question here, and they answer it differently. queryGLVchByXlaIds goes from subledger ids to voucher numbers, and queryGLVchIdByXlaId goes from one subledger id to one voucher id. Both restrict themselves to tracker rows with fstatus "4". They part ways as soon as one subledger id has more than one such row.

In queryGLVchByXlaIds the tracker rows go into a map from subledger id to a single voucher id with a plain put, so the last row read wins. In queryGLVchIdByXlaId only the first row is read and the rest are ignored. Neither statement has an order by, so "last" and "first" are whatever the database happens to deliver. The comments in both places admit this, which tells me several rows per subledger id is an expected situation and not a theoretical one.

It matters because the two results are used side by side. FahSubLedgerListPlugin and FahSubLedgerEdit each call both methods, probably to show a voucher number and then to open that voucher. If the two disagree, a user sees one number and lands on another voucher, with no hint that more than one exists.

Take subledger id 10 with two tracker rows, voucher 100 numbered V-001 and voucher 105 numbered V-005, delivered in that order to both statements. Today the number lookup puts 100, then overwrites it with 105, and returns {10=V-005}. The id lookup stops at the first row and returns 100. With the new code both settle on 105, so the number is V-005 and the id is 105, and reversing the row order changes nothing.

The root cause is that the choice of one voucher is made while reading rows, separately in each method. I want to collect first and choose afterwards. So the existing two-query body becomes a lookup that returns, for every subledger id, all its vouchers with their numbers. The two single-voucher methods then become thin views over it that share one selection rule. That also gives callers the full list, which nothing offers for a subledger header today.

I consider adding an order by to both statements instead. That would be smaller, but the rule would still be written twice, once as "last wins" and once as "first wins", with opposite sort directions needed to make them agree. It also could not take the voucher table into account, since the id lookup never touches it, and it would leave the dropped vouchers out of reach.

For the rule itself I take the highest voucher id. Ids probably grow over time, so this tends to be the most recent voucher, but the argument does not rest on that: what counts is that the choice depends only on the data and not on the order in which rows arrive. A TreeMap sorted by descending voucher id expresses it directly and gives callers of the full lookup a stable order as well.

A refinement is needed for tracker rows whose voucher row is gone. If voucher 105 has no row in the voucher table while 100 still has one, the present number lookup, having read 105 last, returns {10=null} even though a usable voucher exists. The new rule walks the ids from the highest down and takes the first one with a number, so it returns V-001, and the id lookup returns 100. Only when no voucher has a number does it fall back to the highest id.

That fallback keeps today's answers for the common case of a single row. A subledger id whose only voucher is missing still appears in the number map with a null value, and the id lookup still returns the recorded id. For one row with an existing voucher, the number and the id come out exactly as before.

Null voucher ids deserve a thought, because a TreeMap with a plain reversed ordering throws on a null key. The present maps accept null, since HashMap does, so I do not want to introduce an exception for a tracker row that has no voucher id yet. A comparator that puts nulls last solves this without special branches: a real id always beats null, and a row set holding only null yields null, as it does now.

Empty results need to stay harmless too. The guard for null or empty input moves with the body, so the full lookup still returns an immutable empty map in that case. The number lookup then builds a fresh HashMap from it, which is empty and writable, so no existing caller loses anything. In the id lookup, a subledger id without tracker rows is absent from the map, and the method returns null as before.

The cost is one extra query in queryGLVchIdByXlaId. It now reads the voucher table to learn which ids still have a number, where it used to run a single statement on the tracker table. The voucher query selects by id and the method handles one subledger id at a time, so I accept that. A caller looping over many subledger ids would feel it more, and the full lookup, which takes a list, suits such a loop better.

The signatures of both existing methods stay as they are, so their callers compile unchanged. The class comment has to change with the code, because it says that each static method builds one statement and counts the lookups that filter on status. The comment about put keeping the last row and the one about joining the two maps also describe behaviour that goes away. The example with ids 10 and 11 sharing voucher 100 still holds for deduplication, so the new comment near the join builds on it.

Tests should pin down agreement above all: for the same tracker rows, in either order, the number lookup and the id lookup must refer to the same voucher. Beyond that I would cover the case where the highest voucher has no row, the case where none has one, a null voucher id next to a real one, and a subledger id with no tracker rows. For the full lookup, ids 100 and 105 under subledger id 10 should come back as {10={105=V-005, 100=V-001}}, highest first.

@@ -1,20 +1,25 @@
 /*
  * Reads the event tracker table to link subledger headers, source bills and request ids with
- * general-ledger vouchers. Each static method builds one SQL statement with SqlBuilder, runs it
- * through DB.queryDataSet on the FAHCommonConstant.AI route, and closes the DataSet with
- * try-with-resources before returning plain maps or ids. Three of the four lookups keep only
- * tracker rows whose fstatus is "4". queryGLVchByXlaIds adds a second query on t_gl_voucher to
- * turn voucher ids into voucher numbers. The class keeps no state, so the methods can be called in
+ * general-ledger vouchers. Queries are built with SqlBuilder, run through DB.queryDataSet on the
+ * FAHCommonConstant.AI route, and their DataSets are closed with try-with-resources before plain
+ * maps or ids are returned. Every lookup except queryGLHeaderId keeps only tracker rows whose
+ * fstatus is "4". queryAllGLVchByXlaIds reads all vouchers of each subledger header and adds a
+ * second query on t_gl_voucher for the voucher numbers; queryGLVchByXlaIds and
+ * queryGLVchIdByXlaId build on it and reduce its result to one voucher per subledger header with
+ * the same rule (pickVchId). The class keeps no state, so the methods can be called in
  * any order.
  */
 package kd.fi.v2.fah.dao.event;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,12 +31,38 @@
 
 public class EventTrackerDao {
     /**
+     * Highest voucher id first. A tracker row without a voucher id sorts last, so it never wins
+     * over a real voucher.
+     */
+    private static final Comparator<Long> VCH_ID_DESC = Comparator.nullsLast(Comparator.reverseOrder());
+
+    /**
      * 通过辅助账ids获取总账单号
      *
      * @param xlaIds 辅助账ids
-     * @return 辅助账id 与总账单据编号键值对
+     * @return 辅助账id 与总账单据编号键值对；存在多张凭证时，与 queryGLVchIdByXlaId 取同一张
      */
     public static Map<Long, String> queryGLVchByXlaIds(List<Object> xlaIds) {
+        Map<Long, SortedMap<Long, String>> xlaIdVchsMap = queryAllGLVchByXlaIds(xlaIds);
+        Map<Long, String> xlaIdNumMap = new HashMap<>(xlaIdVchsMap.size());
+
+        // A subledger id none of whose vouchers was found still appears, with a null number.
+        for (Map.Entry<Long, SortedMap<Long, String>> xlaIdVchs : xlaIdVchsMap.entrySet()) {
+            SortedMap<Long, String> vchs = xlaIdVchs.getValue();
+            xlaIdNumMap.put(xlaIdVchs.getKey(), vchs.get(pickVchId(vchs)));
+        }
+
+        return xlaIdNumMap;
+    }
+
+    /**
+     * 通过辅助账ids获取全部总账凭证
+     *
+     * @param xlaIds 辅助账ids
+     * @return Map(辅助账id，Map(总账单据id，总账单据编号))，内层按总账单据id降序；
+     *         凭证表中查不到的凭证，其编号为null
+     */
+    public static Map<Long, SortedMap<Long, String>> queryAllGLVchByXlaIds(List<Object> xlaIds) {
         // Null or empty input returns an immutable empty map at once, so callers must not write to
         // that result, and no query with an empty IN list is built.
         if (CollectionUtils.isEmpty(xlaIds)) {
@@ -43,20 +74,22 @@
                 .append(" where tt.fstatus = ?", "4").appendIn(" and tt.fxla_header_id",
                         xlaIds);
 
-        // If several tracker rows share one subledger id, put keeps the last row read, so each
-        // subledger id maps to exactly one voucher id.
-        Map<Long, Long> xlaIdVchIdMap = new HashMap<>(xlaIds.size());
+        // Several tracker rows can share one subledger id, so each subledger id collects all of
+        // its voucher ids, whatever order the rows arrive in.
+        Map<Long, Set<Long>> xlaIdVchIdsMap = new HashMap<>(xlaIds.size());
 
         try (DataSet trackerRows = DB.queryDataSet("queryGLVchId", FAHCommonConstant.AI, trackerSql)) {
             while (trackerRows.hasNext()) {
                 Row row = trackerRows.next();
-                xlaIdVchIdMap.put(row.getLong("xlaid"), row.getLong("vchid"));
+                xlaIdVchIdsMap.computeIfAbsent(row.getLong("xlaid"), k -> new HashSet<>())
+                        .add(row.getLong("vchid"));
             }
         }
 
         // Deduplicating the voucher ids keeps the second IN list short: subledger ids 10 and 11
         // that both point at voucher 100 give the single id {100}.
-        Set<Long> vchIds = new HashSet<>(xlaIdVchIdMap.values());
+        Set<Long> vchIds = new HashSet<>();
+        xlaIdVchIdsMap.values().forEach(vchIds::addAll);
 
         // No matching tracker rows means there is nothing to look up in the voucher table, so the
         // second query is skipped.
@@ -70,7 +103,7 @@
                 .appendIn("where tv.fid", vchIds.toArray());
 
         Map<Long, String> vchIdNumMap = new HashMap<>(vchIds.size());
-        Map<Long, String> xlaIdNumMap = new HashMap<>(xlaIds.size());
+        Map<Long, SortedMap<Long, String>> xlaIdVchsMap = new HashMap<>(xlaIds.size());
 
         try (DataSet voucherRows = DB.queryDataSet("queryGLVchNumById", FAHCommonConstant.AI, voucherSql)) {
             while (voucherRows.hasNext()) {
@@ -79,36 +112,30 @@
             }
         }
 
-        // Joins the two maps in memory. A subledger id whose voucher row was not found still
-        // appears, with a null number. Continuing the example, voucher 100 numbered V-001 yields
-        // {10=V-001, 11=V-001}.
-        for (Map.Entry<Long, Long> xlaIdVchId : xlaIdVchIdMap.entrySet()) {
-            xlaIdNumMap.put(xlaIdVchId.getKey(), vchIdNumMap.get(xlaIdVchId.getValue()));
-        }
-
-        return xlaIdNumMap;
+        // Joins the two maps in memory. A voucher id whose voucher row was not found stays in the
+        // result with a null number. Continuing the example, voucher 100 numbered V-001 yields
+        // {10={100=V-001}, 11={100=V-001}}.
+        for (Map.Entry<Long, Set<Long>> xlaIdVchIds : xlaIdVchIdsMap.entrySet()) {
+            SortedMap<Long, String> vchs = new TreeMap<>(VCH_ID_DESC);
+            for (Long vchId : xlaIdVchIds.getValue()) {
+                vchs.put(vchId, vchIdNumMap.get(vchId));
+            }
+            xlaIdVchsMap.put(xlaIdVchIds.getKey(), vchs);
+        }
+
+        return xlaIdVchsMap;
     }
 
     /**
      * 根据辅助账id查询总账单据id
      *
      * @param xlaId 辅助账id
-     * @return 总账单据id
+     * @return 总账单据id；存在多张凭证时，与 queryGLVchByXlaIds 取同一张
      */
     public static Long queryGLVchIdByXlaId(Long xlaId) {
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fgl_header_id from t_fah_evt_tracker where ");
-        sql.append("fxla_header_id=?", xlaId);
-        sql.append(" and fstatus=?", "4");
-
-        try (DataSet dataSet = DB.queryDataSet("EventDao.queryGLVchIdByXlaId", FAHCommonConstant.AI, sql)) {
-            // Only the first row is read, so if several rows match, the one returned depends on
-            // database order; when no row matches, the method falls through and returns null.
-            if (dataSet.hasNext()) {
-                return dataSet.next().getLong("fgl_header_id");
-            }
-        }
-        return null;
+        SortedMap<Long, String> vchs = queryAllGLVchByXlaIds(Collections.singletonList(xlaId)).get(xlaId);
+        // No matching tracker row leaves the subledger id out of the map.
+        return vchs == null ? null : pickVchId(vchs);
     }
 
     /**
@@ -177,4 +204,21 @@
         return new PairTuple<>(postGlMap, noNeedPostGlMap);
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Chooses the one voucher that stands for a subledger header: the highest voucher id that has
+     * a number in the voucher table, or the highest id of all when none has. For example,
+     * {105=null, 100=V-001} gives 100, and {105=null, 100=null} gives 105.
+     *
+     * @param vchs voucher ids and numbers of one subledger header, highest id first, never empty
+     * @return the chosen voucher id
+     */
+    private static Long pickVchId(SortedMap<Long, String> vchs) {
+        for (Map.Entry<Long, String> vch : vchs.entrySet()) {
+            if (vch.getValue() != null) {
+                return vch.getKey();
+            }
+        }
+        return vchs.firstKey();
+    }
 }
